The new project dialog and the name input dialog only refuse a completely empty field. An entry made only of spaces is accepted and becomes a name nobody can read, and spaces typed before or after a real name are kept as part of it. In the new project dialog, a refused entry also wipes the default name although the dialog stays open. Blank entries should be refused with the existing mandatory field error, accepted names should arrive without surrounding blanks, and a refused entry should leave the default name alone.

Both name dialogs decide whether an entry is acceptable with a single test, length() == 0 on the raw text of the EditText. That test answers whether the user pressed any key, not whether there is a name. A space is a character, so one tap on the space bar is enough to get past a field that is meant to be mandatory.

Take three spaces typed into the new project dialog. Today defaultName becomes a string of length 3, the check does not fire, the fragment is dismissed and nameBinding receives those three spaces. The name input dialog does the same with its own copy of the logic, and its comment even says that the text goes on untrimmed and that a name made only of spaces passes. Whoever receives such a value probably shows it in a list or title, where it looks like nothing at all.

The milder form of the same fault is a real name with blanks around it. Two spaces, Cover art and one more space make a string of 12 characters, and all 12 are delivered today. Keyboards that add a space after a suggested word make the trailing one easy to produce without noticing. Two names that look identical then compare as different, so refusing blank entries alone would leave half of the problem in place.

The project branch has a second weakness in its order of work. It writes the typed text into fragment.defaultName first and looks at the length afterwards. If defaultName holds Untitled and the user clears the field and confirms, the field gets its error and the dialog stays open, but defaultName is already an empty string. A refused entry should have no effect beyond the error, so the assignment belongs after the decision, not before it.

The obvious small step is to call trim() on the text in both branches. I decide against it because String.trim() only removes characters up to U+0020. The ideographic space U+3000, which Japanese keyboards commonly enter for the space key, lies above that, and so does the no-break space U+00A0 that tends to come along with pasted text. An entry of two ideographic spaces would still be accepted, which is exactly the case I want to close.

So I define blank through the standard Character class. Neither of its two tests is sufficient alone: isWhitespace excludes the no-break spaces, while isSpaceChar excludes tabs and line breaks, which are control characters. Asking both covers ordinary spaces, tabs, line breaks, U+00A0 and U+3000. Working on single char values is safe here, because neither half of a surrogate pair counts as blank, so an emoji at either end of a name is never cut in two.

The stripping itself moves a start index forward and an end index back while the character there is blank, then takes the substring between them. For the 12 character example the start stops at 2 and the end at 11, which gives Cover art with its inner space intact. For three spaces the start runs to 3, the second loop has nothing to do, and the result is empty. An empty entry skips both loops and stays empty as well.

I put the reading, the stripping and the marking of the field into one private method, readName, and let both branches call it. The two branches hold the same check written twice at present, and correcting each by hand would invite them to drift apart the next time the rule is touched. The method returns null for a refused entry, so each branch only has to break out, and it cannot go on with an unusable name by accident.

Marking the field inside that method means the message can no longer come from fragment.getString, since the two fragments are different classes. I fetch R.string.mandatory_field_error through the context of the EditText instead. The resource is the same one, and the field belongs to the dialog being shown, so the user should read the same text as before. The lookup still happens only when an entry is refused, so an accepted name does not depend on it.

In the project branch the accepted name is stored in defaultName before dismiss() is called, and nameBinding is invoked after it. That keeps the present order for a good entry: the field on the fragment is already up to date if anything looks at it during dismissal. The binding can take the local name directly, which makes the second read of defaultName and its null check pointless. Both places therefore hold the same stripped string.

In the name input branch the flow around the check stays as it is, with dismiss() coming before the listener and a missing listener being tolerated. Only the value and the condition differ. The listener now gets the stripped name, and two spaces followed by a confirm leave the dialog open with the error on the field. I rename the local variable from text to name there so that both branches read alike.

Callers will notice three things: blank entries no longer arrive, names arrive without outer blanks, and defaultName survives a refusal. NewProjectFragment builds its listener from itself, kind 4 and its name field, and the constructor keeps its signature, so that still compiles and works as it stands. What I would still check is whether anything relies on defaultName being empty after a refusal. That seems unlikely, since the dialog is still open at that point.

I leave everything between the first and last readable character alone. Collapsing double spaces or replacing line breaks inside a name would alter something the user may have meant, and nothing in these branches suggests a rule for it. I also do not rewrite the content of the field when an entry is refused. The error sits on what was typed, and the user can simply carry on from there. The comments that describe the old rule have to change with it, including the overview at the top.

Tests should click the confirm button of each dialog with an empty field, three spaces, two U+3000 characters, a lone U+00A0 and a tab, and expect an error on the field, no dismissal and no call to the callback. A padded Cover art should arrive as exactly those 9 characters, and one with two inner spaces should keep both. For the project dialog, defaultName set to Untitled must still be Untitled after a refusal and must equal the delivered name after an accepted entry.

@@ -3,8 +3,9 @@
  * construction choosing the branch and target and extra holding the objects that branch casts to.
  * Row branches read the holder's current layout position and hand a position or item to the
  * adapter's callback field when it is set. Dialog branches switch on the clicked view's id: the
- * confirm button dismisses the fragment and then passes on a color or text, cancel only dismisses,
- * and any other id does nothing.
+ * confirm button dismisses the fragment and then passes on a color or name, cancel only dismisses,
+ * and any other id does nothing. Names are passed on without the blanks around them; an entry with
+ * nothing else in it is refused with an error on the field, and the dialog stays open.
  */
 package adapters;
 
@@ -72,6 +73,49 @@
         this.kind   = kind;
         this.target = target;
         this.extra  = extra;
+    }
+
+    // -------------------------------------------------------------------------
+    // Name entry
+    // -------------------------------------------------------------------------
+
+    /**
+     * Reads the name typed into {@code edit}, without the blanks around it. When nothing is left,
+     * the field is marked with the mandatory field error and null is returned, which tells the
+     * dialog branch to stay open and pass nothing on.
+     */
+    private static String readName(EditText edit) {
+        String name = stripBlanks(edit.getText().toString());
+        if (name.length() == 0) {
+            edit.setError(edit.getContext().getString(R.string.mandatory_field_error));
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns {@code text} without its leading and trailing blanks; blanks between other characters
+     * stay as typed. String.trim() stops at U+0020 and would keep the ideographic space that
+     * Japanese keyboards enter, as well as no-break spaces from pasted text.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so a character counts as blank when either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // -------------------------------------------------------------------------
@@ -158,23 +202,18 @@
                 NewProjectFragment fragment = (NewProjectFragment) this.target;
                 if (id == R.id.dialogButtonNegative) {
                     EditText edit = (EditText) this.extra;
-                    // defaultName is overwritten with the typed text before the check, so an empty
-                    // entry still leaves defaultName empty while the dialog stays open.
-                    fragment.defaultName = edit.getText().toString();
-                    String name = fragment.defaultName;
-                    Intrinsics.checkNotNull(name);
-                    // An empty name only sets an error on the field and keeps the dialog open, so
-                    // nameBinding only ever receives a non-empty string.
-                    if (name.length() == 0) {
-                        edit.setError(fragment.getString(R.string.mandatory_field_error));
+                    String name = readName(edit);
+                    // A refused entry only marks the field and keeps the dialog open. defaultName
+                    // is not touched until the entry is accepted, so it keeps its earlier value.
+                    if (name == null) {
                         break;
                     }
+                    fragment.defaultName = name;
                     fragment.dismiss();
                     Function1 binding = fragment.nameBinding;
                     if (binding != null) {
-                        String s = fragment.defaultName;
-                        Intrinsics.checkNotNull(s);
-                        binding.invoke(s);
+                        // Never empty here, and the same string that defaultName now holds.
+                        binding.invoke(name);
                     }
                 } else if (id == R.id.dialog_button_cancel) {
                     fragment.dismiss();
@@ -189,17 +228,16 @@
                 NameInputFragment fragment = (NameInputFragment) this.extra;
                 if (id == R.id.name_ok_button) {
                     EditText edit = (EditText) this.target;
-                    String text = edit.getText().toString();
-                    // As in the project branch, an empty entry only marks the field; the text goes
-                    // to listener untrimmed, so a name made only of spaces passes.
-                    if (text.length() == 0) {
-                        edit.setError(fragment.getString(R.string.mandatory_field_error));
+                    String name = readName(edit);
+                    // As in the project branch, a refused entry only marks the field, so listener
+                    // never receives an empty name or one made only of blanks.
+                    if (name == null) {
                         break;
                     }
                     fragment.dismiss();
                     Function1 listener = fragment.listener;
                     if (listener != null) {
-                        listener.invoke(text);
+                        listener.invoke(name);
                     }
                 } else if (id == R.id.cancel_button) {
                     fragment.dismiss();
